On the shop detail screen the refresh spinner always disappears two seconds after a refresh starts, whatever the request is doing. A slow load looks finished before the goods appear, a fast one keeps spinning, and a failed one says nothing. The spinner should last until the recommended goods arrive or the load fails, with a limit of fifteen seconds if no answer comes. A failed or timed-out refresh should show a short message and leave the goods on screen alone. Opening the screen with nothing cached should also send one request, not two.

The spinner and the request it stands for are not connected at all. onRefresh calls getRecommend and then posts a delayed runnable that hides the spinner after 2000 ms, so the only thing the spinner measures is that delay. onCompleted, which does know when the goods arrive, changes the list and notifies the adapter but never touches _swipeRefresh. The user is left to read a timer as if it were progress.

Three cases show the cost. If the answer takes five seconds, the spinner goes at two and the grid changes three seconds later with no warning. If it takes 300 ms, the grid is already up to date while the spinner turns for another 1700 ms. If the request fails after one second, the isSuccess check skips the whole body, the spinner runs on to two seconds, and then the screen looks exactly as it would after a good refresh that brought the same goods.

The natural place to end a refresh is the getRecommend case in onCompleted, because both outcomes pass through it. On success the spinner should stop in the same main-thread runnable that refills _recommendObjs, directly after notifyDataSetChanged, so the new goods and the end of the spinner come together. On failure there is no main-thread step today, so I need one: the present code already treats the callback thread as unknown by using runOnUiThread, and hiding a view or showing a toast needs the same care.

Simply lengthening the delay does not help. Any fixed number is too long for a quick answer and too short for a slow one. Dropping the timer altogether is not safe either, since it would rely on the presenter always calling back. It probably does, given that the callback carries an isSuccess flag, but a spinner that never stops would be worse than the present one. So I keep a timer purely as an upper limit, and raise it to 15000 ms so that it seldom cuts off a request that is still alive.

That gives several possible endings for one refresh, and only the first should count. I want a boolean that says a refresh is awaiting its answer, set in onRefresh and cleared by whichever ending comes first, with one private method that all endings go through. If the limit passes at fifteen seconds and a failure arrives at twenty, the second finds the flag cleared and stays silent, so the user does not get two messages. If a success arrives at twenty, the grid is still filled, because the list update does not depend on the flag.

I considered asking the SwipeRefreshLayout whether it is refreshing in place of keeping a flag. The widget's state answers a slightly different question, though: it can already be spinning for a pull whose onRefresh has not run yet, and it stays as it was when the activity goes away. A flag owned by the activity is set exactly when the request goes out, and I can clear it when the screen is destroyed. All reads and writes happen on the main thread, so it needs no locking.

The order inside onRefresh matters. If getRecommend were to answer at once on the main thread, runOnUiThread would run the ending before onRefresh had finished. With the timer posted after the request, as it is now, that ending would have nothing to cancel, and the leftover timer could later cut short a different refresh. So the flag is set and the limit armed before the request is sent. Removing any earlier instance of the same runnable first means that two overlapping refreshes cannot leave two limits running.

The opening of the screen needs attention too. When CacheUtils.recommend is null or empty, initialViews asks for the goods itself, and the automatic refresh described at the top of the file then asks again. With the spinner tied to an answer, the first request could end the refresh that belongs to the second, or report a failure just before the second fills the grid. Leaving the fetch to the automatic refresh gives one request and one outcome. The filled-cache branch keeps its behaviour: the cached goods are shown straight away and then refreshed.

For the message I use a Toast with a fixed Chinese text, in keeping with the hard-coded title in the same class. The callback does offer errorString, but I do not know that it is always present or fit for a user to read, so I would not put it on screen. A failure leaves _recommendObjs alone, as it does now. A successful answer with a null list still empties the grid and counts as loaded, so it raises no message.

A longer timer also holds on to the activity for longer. A runnable waiting two seconds after the user leaves is hardly noticeable, but one waiting fifteen, and then showing a failure message over some other screen, is not acceptable. onDestroy therefore clears the flag and removes the runnable. A failure that arrives after that does nothing visible, because the shared ending returns as soon as it sees the flag is off.

One imprecision remains. Suppose a refresh hits the limit, the user pulls again, and the first request then answers late: that answer ends the second spinner. Nothing I see in the callback is an obvious request identity, although reqParams might carry one, and that would have to be checked. The second answer still updates the grid when it comes, so I accept this rather than build request tracking for a rare case.

RestTest already builds this activity through Robolectric with setup, so the tests can start there. They should call onCompleted with the getRecommend code and check that the spinner stops on success with the goods in the list, and that on failure it stops, the list is unchanged and one toast appears. Moving the main looper forward should show it still spinning past 2000 ms, stopped at 15000 ms, and silent if a failure follows. A last case should destroy the activity mid-refresh and expect no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop detail screen with a pull-to-refresh grid of recommended goods. onCreate binds the
  * views and then runs initialViews, which wires the refresh listener, presenter and adapter. The
- * grid is filled from CacheUtils.recommend when that cache has items, or else the presenter is
- * asked for data. An automatic refresh then starts. Each refresh calls getRecommend again, and
- * onCompleted replaces the contents of the shared _recommendObjs list on the UI thread and
- * notifies the adapter. The refresh spinner is stopped by a two-second timer, not by the result
- * arriving.
+ * grid is filled from CacheUtils.recommend when that cache has items, or else stays empty at first.
+ * An automatic refresh then starts. Each refresh calls getRecommend once, and onCompleted replaces
+ * the contents of the shared _recommendObjs list on the UI thread and notifies the adapter. The
+ * refresh spinner is stopped by the answer, or by a time limit when none arrives; a refresh that
+ * fails or runs out of time is reported with a toast.
  */
 package com.welneza.zhongyi.ui.activities;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,16 @@
     ProductGridAdapter _recommendAdapter;
     private HomePresenter _homePresenter;
     private SpringProgressView springProgressView;
+    // Longest time in milliseconds that the spinner waits for an answer from getRecommend.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // True from the start of a refresh until it ends; used on the main thread only.
+    private boolean _isAwaitingRefresh;
+    private final Runnable _refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +111,9 @@
         _productGrid.setAdapter(_recommendAdapter);
 
 
-        // Cached recommendations fill the grid at once without a request; a null or empty cache
-        // triggers a fetch instead.
-        if (CacheUtils.recommend == null || CacheUtils.recommend.isEmpty()) {
-            _homePresenter.getRecommend();
-        } else {
+        // Cached recommendations fill the grid at once; with a null or empty cache it stays empty
+        // until the automatic refresh started by onCreate has its answer.
+        if (CacheUtils.recommend != null && !CacheUtils.recommend.isEmpty()) {
             _recommendObjs.addAll(CacheUtils.recommend);
             _recommendAdapter.notifyDataSetChanged();
         }
@@ -121,8 +130,8 @@
 
     @Override
     public void onCompleted(int action, boolean isSuccess, Object obj, String errorString, Map<String, Object> reqParams) {
-        // Only the getRecommend action is handled; other action codes and failed results are
-        // ignored and leave the grid as it was.
+        // Only the getRecommend action is handled; other action codes are ignored. A failed result
+        // leaves the grid as it was but still ends the refresh.
         switch (action) {
             // result of getRecommend()
             case -2147482575:
@@ -141,9 +150,17 @@
                                     _recommendObjs.addAll(goods);
                                 }
                                 _recommendAdapter.notifyDataSetChanged();
+                                finishRefresh(true);
                             }
                         });
                     }
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh(false);
+                        }
+                    });
                 }
                 break;
         }
@@ -151,28 +168,36 @@
 
     @Override
     public void onRefresh() {
+        // The time limit is armed before the request goes out, so that an answer delivered at once
+        // can already cancel it.
+        _isAwaitingRefresh = true;
+        _swipeRefresh.removeCallbacks(_refreshTimeout);
+        _swipeRefresh.postDelayed(_refreshTimeout, REFRESH_TIMEOUT_MS);
         if (_homePresenter != null) {
             _homePresenter.getRecommend();
         }
-
-        // The spinner is hidden 2000 ms after each refresh starts, whether or not getRecommend has
-        // returned by then.
-        _swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSwipeRefresh();
-            }
-
-            private void stopSwipeRefresh() {
-                _swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _swipeRefresh.setRefreshing(false);
-                    }
-                });
-
-            }
-        }, 2000);
-
+    }
+
+    /**
+     * Ends the current refresh; only the first call after onRefresh has any effect.
+     */
+    private void finishRefresh(boolean isLoaded) {
+        if (!_isAwaitingRefresh) {
+            return;
+        }
+        _isAwaitingRefresh = false;
+        _swipeRefresh.removeCallbacks(_refreshTimeout);
+        _swipeRefresh.setRefreshing(false);
+        if (!isLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point must not show a message over another screen.
+        _isAwaitingRefresh = false;
+        _swipeRefresh.removeCallbacks(_refreshTimeout);
+        super.onDestroy();
     }
 }
